The class declares "last" and "second-to-last" reading fields (DATLAST, TMLAST, VALLAST and the LAST2 set), but nothing in the class fills them. Each screen that wants a latest-readings summary for a measurement item has to pick entries out of the result array, handle short or partly filled results, and look up the item label itself. The class should provide that summary.

Today getWSPrenatalVisitSelectSelfMeasure fills only MEASURENO through VAL on each reading it builds. The field comment says plainly that the LAST and LAST2 fields are never set by code in this class. The summary screen fills them itself. It takes entry 0 as the latest reading and entry 1 as the one before it, writes "-" when a reading is missing, and sets ITNM from the reading's ITID, so the label shows the item code. The class already owns aryMeasureType, which maps S06, S07, S17 and S18 to their display labels. Building the summary is therefore this class's job, not each caller's.

I plan to add a public static method. It takes an item code and the array returned by the fetch, and returns a new holder with ITID set to the code, ITNM set to the label from aryMeasureType, and the six LAST and LAST2 fields filled from the first two readings. I could instead fill the fields during parsing on every reading. That would mix one reading's data with its neighbours and would change what the fetch returns, so I am not doing it. A static builder leaves the fetch and its result exactly as they are. The existing caller keeps compiling and behaving the same, and can switch to the builder later.

Edge cases come from the fetch itself. It returns an empty array on error or when resultList is empty. If an exception is thrown inside the loop, it returns a full-length array whose remaining entries are null. The builder treats a null array, a too-short array and a null entry the same way: the matching fields get "-". An item code that is not in aryMeasureType keeps the code as ITNM, so nothing is left null. A null code matches nothing and falls through the same way. I keep the service's order as returned and rely on it being newest first, as the summary screen already probably assumes. Apart from these additions, the field comment must be corrected, because it would no longer be true that nothing here sets the LAST fields.

Take the code S06 with a single reading whose DAT is "1130501", TM is "0830" and VAL is "120". Today the class offers nothing for this case. A caller that read entry 1 without a guard would hit an index error. With the builder, the summary has ITNM "血壓-收縮壓", DATLAST "1130501", TMLAST "0830" and VALLAST "120", and all three LAST2 fields are "-". With an empty array for S17, every LAST and LAST2 field is "-" and ITNM is "血糖-飯前血糖".

A test should check these cases: two or more readings map to the first two entries; one reading leaves LAST2 as "-"; an empty array, a null array and an array with null entries give all "-"; and an unknown code reuses the code as its label.

@@ -27,8 +27,8 @@
     public static final String strWSCode = "WS022004";
 
     /**
-     * The parser fills only MEASURENO through VAL; the LAST and LAST2 fields below are never set
-     * by the code in this class.
+     * The parser fills only MEASURENO through VAL; the LAST and LAST2 fields below are set only by
+     * getLatestSummary, which builds one summary entry from a list of parsed readings.
      */
     public String MEASURENO;
     public String CHTNO;
@@ -199,4 +199,35 @@
 
         return arInfo;
     }
+
+    /**
+     * Builds a summary entry for one measurement item from the readings returned by
+     * getWSPrenatalVisitSelectSelfMeasure: the first reading fills DATLAST, TMLAST and VALLAST and
+     * the second fills DATLAST2, TMLAST2 and VALLAST2, with "-" wherever a reading is missing or
+     * null. ITNM is the label from aryMeasureType; an unknown item code is used as its own label.
+     */
+    public static CPrenatalVisitSelectSelfMeasure getLatestSummary(String strItId,
+                                CPrenatalVisitSelectSelfMeasure[] arReadings) {
+        CPrenatalVisitSelectSelfMeasure summary = new CPrenatalVisitSelectSelfMeasure();
+        summary.ITID = strItId;
+        summary.ITNM = strItId;
+        for (String[] aryType : aryMeasureType) {
+            if (aryType[0].equals(strItId)) {
+                summary.ITNM = aryType[1];
+                break;
+            }
+        }
+
+        CPrenatalVisitSelectSelfMeasure last = (arReadings != null && arReadings.length > 0) ? arReadings[0] : null;
+        CPrenatalVisitSelectSelfMeasure last2 = (arReadings != null && arReadings.length > 1) ? arReadings[1] : null;
+
+        summary.DATLAST = (last != null) ? last.DAT : "-";
+        summary.TMLAST = (last != null) ? last.TM : "-";
+        summary.VALLAST = (last != null) ? last.VAL : "-";
+        summary.DATLAST2 = (last2 != null) ? last2.DAT : "-";
+        summary.TMLAST2 = (last2 != null) ? last2.TM : "-";
+        summary.VALLAST2 = (last2 != null) ? last2.VAL : "-";
+
+        return summary;
+    }
 }
